The CacheManager tests only check that some result or error eventually arrives. The test listener keeps the last outcome, but not the request id or request it was delivered with, nor how many callbacks it got. A listener that hears twice, or hears under another listener's id, still passes, even in the test whose name promises that the late listener "gets one". Nothing covers several ids sharing one in-flight request, or a request losing every listener. The tests should pin down exactly one callback per listener, with the right id and request, and cover those two cases.

The test listener records two things today: the last result from onCacheSuccess and the last exception from onCacheFailed. done() turns true as soon as either is non-null. Every test except registerSyncRefusesTheMainThread waits on done() and then looks at mResult or mError. The requestId and RequestInfo that both callbacks receive are thrown away, and so is the number of times a callback ran.

That leaves real holes. In listenerAddedWhileResultsGoOutGetsOne, the name says the late listener gets one result. The test only asserts that late.mResult is not null. If the manager delivered to late twice, or delivered to first a second time while it copied its listener set, the test would still pass. In unregisteringOneListenerKeepsTheOthersOfTheRequest, kept is registered under id 2 next to two id-1 listeners. If the manager mixed up ids when it fanned results out, kept would still be done() and the test would still pass. Nothing checks that the id a listener was registered with comes back to it.

So the first step is to make Listener remember more. I give it mRequestId (starting at -1, so a missing callback can't look like a real id), mInfo and mCalls. Both callbacks go through one small private helper that stores the id and the info and increments the counter, and only then set mResult or mError. The order matters a little. done() only looks at the outcome fields, so once a waiter sees done() the callback has already written the other fields before it. The fields are plain, non-volatile fields, like the existing ones, so I keep the same level of trust in cross-thread visibility that the file already relies on.

The subclasses in listenerAddedWhileResultsGoOutGetsOne still work unchanged. first overrides onCacheSuccess and calls super before counting down delivered, so it now also records its id and call count. late overrides only hashCode, which the helper never touches.

With the richer listener I can sharpen load(), which nearly every simple test goes through. It always registers with id 1 and returns once the listener is done. After the wait I assert that exactly one callback has arrived, that it carried id 1, and that it carried the RequestInfo that was registered. This strengthens requestReachesServerAndIsCachedWhileFresh and every case of errorPathsReportTheirCodes at once: the fetched, cached, 1010, -1, -2 and offline -3 outcomes all have to arrive as a single callback with the right id and request.

The count check in load() is one-sided. It catches a duplicate that lands before the waiter returns, not one that lands a moment later. I still think it is worth having, because every duplicate path shows up at least some of the time. The info check compares with assertEquals. RequestInfo is the key of the manager's mCacheNotes map, so it very probably has value equality. That still has to hold for this check, and if the manager hands back the same instance it passes either way.

Here is what that means for a concrete case. Take load on getAppDetailRequest(null, 999999L). Today the test passes as long as mError ends up with code 1010, whatever id or info came with it and however many failures arrived. With the new lines it also needs mCalls equal to 1, mRequestId equal to 1 and mInfo equal to the registered request. A manager that reported the failure twice would now fail at assertEquals(1, listener.mCalls) if both arrived before the wait ended.

In the two existing held-download tests I add targeted checks. After kept hears back, I assert its id is 2 and that it heard exactly once. byId and byListener were already asserted never to be done, and that stays. In the late-listener test I assert that late and first each got exactly one callback, and I reword the comment that says late merely "still gets a result". That is the point of the delivered latch: late's add is held until first's result is out, so the risky outcomes are late being skipped or someone being served twice. Both are now pinned.

Then the two missing cases, both built on the existing held-download fixture. heldApk() keeps the body back until the gate opens, and sServer.holdDownloads(null) in a finally block keeps a failed test from stalling the rest.

The first new test registers id 1 and id 2 on the same held request and waits for two notes. Then it opens the gate and waits until both listeners are done. Each must have a success, exactly one callback, its own id, and the shared request as info. I deliberately do not assert that the two results are equal. The heldApk comment says each registration downloads with the cache off, so the file results may come from separate downloads, and equality would test something the manager doesn't promise. I also do not count apk requests on the server for the same reason.

The second new test covers the -1 case that waitForNotes documents but no test uses yet. Its comment says a missing entry counts as -1 and that waiting for -1 means the request has been dropped entirely. I register two listeners on a held request, unregister both by listener, and wait for -1. That pins the manager to forget the request rather than keep an empty set for it, which would leak the entry and keep a dead download tied to nobody. After the gate opens, a fresh registration under id 3 on the same request must still complete with one success tagged 3, and the two removed listeners must not have heard back by then. That last check can't prove a stale delivery never comes later. Still, it ties the absence check to a point in time where a late fan-out to the old set would most likely already have happened.

I considered other approaches the file suggests. One is to extend the reflection helper and inspect the listener sets themselves instead of counting callbacks. That would test the manager's bookkeeping rather than what a caller sees, and it couples even harder to a private field. Another is to turn the count checks into a short sleep after done() to catch late duplicates. That adds time to every test and is still a guess, so I keep the checks immediate. I also avoid the four-argument unregister in the new tests. The existing test already covers it, and its boolean's meaning isn't spelled out in these lines, so the by-listener form keeps the new cases unambiguous.

Nothing else in the file has to move. The log-counting helper, the offline setup and the main-thread refusal test stay as they are. No import is needed, since assertEquals, assertFalse, assertNotNull, Callable and CountDownLatch are already imported. No check is loosened; every existing assertion stays and only gains neighbours.

@@ -34,20 +34,33 @@
 public class CacheManagerTest extends ServerTestBase {
 
     /**
-     * Keeps the last outcome of either callback; done() is true once any has arrived.
+     * Keeps the last outcome of either callback with the id and request it came with; done() is
+     * true once any has arrived, and mCalls counts every callback so a second one shows up.
      */
     static class Listener implements OnCacheListener {
         Object mResult;
         CacheException mError;
+        int mRequestId = -1;
+        RequestInfo mInfo;
+        int mCalls;
 
         @Override
         public void onCacheSuccess(int requestId, RequestInfo info, Object result) {
+            record(requestId, info);
             mResult = result;
         }
 
         @Override
         public void onCacheFailed(int requestId, RequestInfo info, CacheException e) {
+            record(requestId, info);
             mError = e;
+        }
+
+        /** Written before the outcome, so done() never turns true ahead of these fields. */
+        private void record(int requestId, RequestInfo info) {
+            mRequestId = requestId;
+            mInfo = info;
+            mCalls++;
         }
 
         boolean done() {
@@ -64,6 +77,10 @@
                 return listener.done();
             }
         });
+        // Exactly one callback, carrying the id and the request it was registered with.
+        assertEquals(1, listener.mCalls);
+        assertEquals(1, listener.mRequestId);
+        assertEquals(info, listener.mInfo);
         return listener;
     }
 
@@ -164,6 +181,9 @@
                 }
             });
             assertNotNull(kept.mResult);
+            // kept hears once, under its own id 2 rather than the removed listeners' id 1.
+            assertEquals(2, kept.mRequestId);
+            assertEquals(1, kept.mCalls);
             assertFalse(byId.done() || byListener.done());
         } finally {
             // Clearing the hold stops later downloads from waiting on a gate nobody opens.
@@ -209,8 +229,77 @@
                     return late.done();
                 }
             });
-            // late still gets a result, even though it joined while results were going out.
+            // late gets exactly one result, even though it joined while results were going out,
+            // and first is not served a second time.
             assertNotNull(late.mResult);
+            assertEquals(1, late.mCalls);
+            assertEquals(1, first.mCalls);
+        } finally {
+            sServer.holdDownloads(null);
+        }
+    }
+
+    @Test
+    public void everyListenerOfASharedRequestHearsOnceWithItsOwnId() throws Exception {
+        CacheManager manager = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        CountDownLatch gate = new CountDownLatch(1);
+        sServer.holdDownloads(gate);
+        try {
+            RequestInfo info = heldApk();
+            final Listener one = new Listener(), two = new Listener();
+            // Two ids on one request; both must be in the request's set before the body goes out.
+            manager.register(1, info, one);
+            manager.register(2, info, two);
+            waitForNotes(info, 2);
+            gate.countDown();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return one.done() && two.done();
+                }
+            });
+            // Each hears once, tagged with its own id and the shared request.
+            assertNotNull(one.mResult);
+            assertNotNull(two.mResult);
+            assertEquals(1, one.mCalls);
+            assertEquals(1, two.mCalls);
+            assertEquals(1, one.mRequestId);
+            assertEquals(2, two.mRequestId);
+            assertEquals(info, one.mInfo);
+            assertEquals(info, two.mInfo);
+        } finally {
+            sServer.holdDownloads(null);
+        }
+    }
+
+    @Test
+    public void unregisteringEveryListenerDropsTheRequest() throws Exception {
+        CacheManager manager = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        CountDownLatch gate = new CountDownLatch(1);
+        sServer.holdDownloads(gate);
+        try {
+            RequestInfo info = heldApk();
+            Listener a = new Listener(), b = new Listener();
+            manager.register(1, info, a);
+            manager.register(2, info, b);
+            waitForNotes(info, 2);
+            manager.unregister(a);
+            manager.unregister(b);
+            // With its last listener gone the manager forgets the request instead of keeping an
+            // empty set for it.
+            waitForNotes(info, -1);
+            gate.countDown();
+            // A fresh registration of the same request still completes, and only it hears back.
+            final Listener after = new Listener();
+            manager.register(3, info, after);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return after.done();
+                }
+            });
+            assertNotNull(after.mResult);
+            assertEquals(3, after.mRequestId);
+            assertEquals(1, after.mCalls);
+            assertFalse(a.done() || b.done());
         } finally {
             sServer.holdDownloads(null);
         }
